Code that passes a callback to the remote image loader cannot tell how a load ended. The failure call arrives for every URL that fails, even when a later URL then works. A still image that loads reports nothing, and a model with no URLs to try reports nothing either. A caller that wants to hide a spinner or show an error has nothing dependable to act on. Let callers opt in to hearing exactly one result per loader: success once any image is shown, or failure once no URL is left. Callers that do not opt in must get the same calls as today.

The loader walks a list of URLs and tells its callback about what happens, but what it tells is about single steps and not about the walk. `onFailure` calls `onLoadFailed` first and only then moves on with `loadNextUrl`. So at the moment the callback hears of a failure, the loader itself does not yet know whether the load has failed. It may well be about to succeed with the next URL.

The success side has the opposite gap. `onLoadSucceeded` sits in the branch for animated results, and the comment there says plainly that a still image reports nothing. The else branch only clears `isAnimated`. A caller waiting for success with a still image waits for good, although the picture is on the screen.

The third gap is the end of the walk. When `loadNextUrl` gets a null URL, it returns without a word. After a real failure that is bearable, because the failed URL has already been reported, but the caller cannot know that this was the last one. If the list is empty from the start, no listener method ever runs, and the callback gets nothing at all.

Take a model with two URLs where the first fails and the second gives a still image. Today the callback receives one `onLoadFailed` and then silence, which reads exactly like a failed load. With the new option on, the first failure stays quiet, the second URL installs its image, and the callback receives one `onLoadSucceeded`. That is the answer the caller was after.

Now take three URLs that all fail. Today `onLoadFailed` fires three times. With the option on, the three failures are silent, the `loadNextUrl` call after the third finds no URL, and that call reports a single `onLoadFailed`. With an empty list, today's count is zero and the new count is one, because the very first `loadNextUrl` call already finds nothing to try.

I make this an option and do not change the present calls. Some callers may rely on the failure per URL, for instance to count attempts, or may use `onLoadSucceeded` as a sign that the result is animated. I have not checked how each of them uses it, so the default has to stay as it is. `setReportOutcomeOnce` follows `setAutoStart`: it has the same visibility and returns the loader, so it chains in the same way.

The other obvious route is to extend the callback type with something like a separate method for the end of the list. That type lives outside this class and other code probably implements it, so a new method there could break implementers. The two existing methods are enough to say how a walk ended. What is wrong is when they are called, and that is decided entirely here.

I also consider fixing only the failure side and leaving still images silent. That would give a caller one dependable failure but still no dependable success, so the spinner case stays half solved. One result per loader only means something if each way of finishing leads to it. Therefore still images count as success when the option is on, and animated ones count as before.

To keep the two modes from tangling in the listener, I move the decision into small private methods of the loader. `reportUrlFailed` speaks only in the default mode, `reportNoUrlLeft` speaks only with the option on, and `reportSuccess` takes a flag that says whether the result is animated. The listener then states what happened, and the loader decides whether the callback should hear it. The null check on `callback` moves into these methods, so a loader without a callback still works.

The single call needs a memory, because a final image can probably arrive more than once for one controller, for example when a view leaves the window and comes back. `outcomeReported` is set by `claimOutcome` the first time a result is delivered, and every later attempt is refused. It is set before the callback runs, so a callback that calls `loadNextUrl` again from inside `onLoadFailed` does not trigger a second report or an endless recursion. When `callback` is null, nothing is claimed, so a callback assigned later can still get a result if another event arrives.

The memory lasts for the life of the loader and is never reset. That fits, since `urlIndex` only ever grows in `loadNextUrl` and a loader therefore makes one pass over its list. It also settles the case of a success followed by a later failure: the loader still moves on to the next URL, but the callback keeps the first answer. A caller who wants a fresh answer makes a new loader.

Two things are worth spelling out for people who turn the option on. With nothing to load, `onLoadFailed` arrives synchronously, inside the first `loadNextUrl` call, so the caller should be ready before making it. The option should also be set before that first call, because failures that were reported earlier in the default mode are not remembered as an outcome. I put the second point in the comment on the setter.

Order matters in the default mode, and I keep it. The failure call still comes before the move to the next URL, and the success call for an animated image still comes after the attempt to start it. For a still image in the default mode, `reportSuccess` receives false and does nothing, so the silence stays. Several comments describe the reporting as fixed, including the one with the three failing URLs and the one about the end of the list, so they need to mention both modes. The opening comment also claims that each method asks `PatchProxy` first. That is not so for `setAutoStart` nor for my new methods, so I soften it to most methods.

A test should pin both modes with a callback that counts its calls. In the default mode, three failures give three `onLoadFailed` calls, a still image gives none of either kind, an animated one gives one success, and an empty list gives nothing. With the option on, three failures give one failure, a failure followed by a still image gives one success and no failure, a second final image adds nothing, and an empty list gives one failure during the first `loadNextUrl` call. The listener methods can be called directly for most of this, so no real network load is needed.

@@ -3,9 +3,11 @@
  * next URL when one fails. loadNextUrl takes the URL at urlIndex, builds one decode request for it
  * and installs a new controller on the view. The shared AnimatedImageListener calls loadNextUrl
  * again on every failure, so loading walks the list until a URL succeeds or the list runs out. The
- * constructor starts nothing, so the caller must make the first loadNextUrl call. Each method
- * first asks PatchProxy.proxy, and when the result is supported it returns that result instead of
- * running its own body.
+ * constructor starts nothing, so the caller must make the first loadNextUrl call. By default the
+ * callback hears of every failed URL and, on success, of animated images only. After
+ * setReportOutcomeOnce(true) it hears exactly once how the whole walk ended. Most methods first
+ * ask PatchProxy.proxy, and when the result is supported they return that result instead of
+ * running their own body.
  */
 package com.ss.android.ugc.aweme.emoji.utils;
 
@@ -54,6 +56,17 @@
      */
     public boolean autoStart = true;
     /**
+     * When true, the callback gets a single call for the whole walk: onLoadSucceeded for the first
+     * final image, still or animated, or onLoadFailed once no URL is left. When false, it gets
+     * onLoadFailed for each failed URL and onLoadSucceeded for each animated final image.
+     */
+    private boolean reportOutcomeOnce;
+    /**
+     * Set when the single call has been made; used only while reportOutcomeOnce is true. It is
+     * never reset, because a loader walks its list only once.
+     */
+    private boolean outcomeReported;
+    /**
      * The index of the next URL to try. It grows by one on each loadNextUrl call, even when no URL
      * is left.
      */
@@ -79,12 +92,11 @@
 
         public final void onFailure(String id, Throwable throwable) {
             if (!PatchProxy.proxy(new Object[]{id, throwable}, this, changeQuickRedirect, false, 94058).isSupported) {
-                if (RemoteImageLoader.this.callback != null) {
-                    RemoteImageLoader.this.callback.onLoadFailed();
-                }
+                RemoteImageLoader.this.reportUrlFailed();
                 // A failure falls through to the next URL. With three URLs that all fail,
-                // onLoadFailed fires three times, and the loadNextUrl call after the third failure
-                // finds no URL and stops.
+                // onLoadFailed fires three times by default, and the loadNextUrl call after the
+                // third failure finds no URL and stops. With reportOutcomeOnce the three failures
+                // are silent and that last loadNextUrl call makes the only report.
                 RemoteImageLoader.this.loadNextUrl();
                 this.isAnimated = false;
             }
@@ -103,13 +115,11 @@
                             currentAnimatable.start();
                         }
                     }
-                    // onLoadSucceeded fires only for animated results; a still image takes the
-                    // else branch and reports nothing.
-                    if (RemoteImageLoader.this.callback != null) {
-                        RemoteImageLoader.this.callback.onLoadSucceeded();
-                    }
+                    RemoteImageLoader.this.reportSuccess(true);
                 } else {
                     this.isAnimated = false;
+                    // A still image reaches the callback only with reportOutcomeOnce.
+                    RemoteImageLoader.this.reportSuccess(false);
                 }
             }
         }
@@ -180,6 +190,59 @@
     }
 
     /**
+     * Chooses between one callback call per loader and the default calls per URL. Set it before
+     * the first loadNextUrl call; calls made earlier in the default mode are not counted.
+     */
+    final RemoteImageLoader setReportOutcomeOnce(boolean reportOutcomeOnce) {
+        this.reportOutcomeOnce = reportOutcomeOnce;
+        return this;
+    }
+
+    /**
+     * Called for each failed URL. With reportOutcomeOnce a failed URL is not the end of the walk,
+     * so nothing is reported here.
+     */
+    private void reportUrlFailed() {
+        if (!this.reportOutcomeOnce && this.callback != null) {
+            this.callback.onLoadFailed();
+        }
+    }
+
+    /**
+     * Called when loadNextUrl finds no URL to try. By default this stays silent.
+     */
+    private void reportNoUrlLeft() {
+        if (this.reportOutcomeOnce && claimOutcome()) {
+            this.callback.onLoadFailed();
+        }
+    }
+
+    /**
+     * Called for each final image. By default only animated images are reported.
+     */
+    private void reportSuccess(boolean animated) {
+        if (this.reportOutcomeOnce) {
+            if (claimOutcome()) {
+                this.callback.onLoadSucceeded();
+            }
+        } else if (animated && this.callback != null) {
+            this.callback.onLoadSucceeded();
+        }
+    }
+
+    /**
+     * Returns true for the first caller only, and only when there is a callback to tell. The flag
+     * is set before the callback runs, so a callback that calls loadNextUrl gets no second report.
+     */
+    private boolean claimOutcome() {
+        if (this.callback == null || this.outcomeReported) {
+            return false;
+        }
+        this.outcomeReported = true;
+        return true;
+    }
+
+    /**
      * width and height set the decode size. The listener is created once here and shared by every
      * controller this loader builds.
      */
@@ -200,8 +263,11 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94059).isSupported) {
             // Each call moves on to the next URL of the model
             String url = getUrl(this.urlModel.getUrlList(), this.urlIndex++);
-            // Past the end of the list nothing changes, and the view keeps its current controller.
+            // Past the end of the list the view keeps its current controller. The walk is over, so
+            // with reportOutcomeOnce the callback hears of the failure now; for an empty list that
+            // is during the first call.
             if (url == null) {
+                reportNoUrlLeft();
                 return;
             }
             // Cleared so that buildImageRequests builds for this url instead of returning the
